The integral records page leaves people stuck when it has nothing to show. If the first page fails to load, or a refresh fails, the list is empty but nothing on the page itself says so. If the account has no records, only a label remains, and the list that could be pulled to refresh is hidden. The page should say in Chinese whether there are no records yet or loading failed. In both cases a tap on that message should load the records again from the first page. A failed load-more must keep the records already on screen.

The success callback decides what the page shows by checking `datas.size()>0`. With records, `tvNoData` goes away and `refreshLayout` is visible; without them the two swap. The failure callback makes no such decision. It steps `page` back when it is above 1, then passes the throwable to `FailException`, and neither view is touched. Whatever was visible before the request stays visible, even when the list behind it no longer holds anything.

That matters because a first-page load clears the list before the request goes out. Take a first open that fails: `page` is 1, so the rollback does nothing, `datas` has size 0, and the page keeps its earlier visibility with no explanation of its own. `FailException` probably shows some message, but I expect it to be transient. If the refresh layout is still on screen, a load-more from there runs `page++` and asks for page 2, which skips the first page altogether. With the new lines the same failure hides `refreshLayout` and shows `tvNoData` reading 加载失败，点击重试, so the only way forward is a fresh first page.

The empty success has a different gap. When the server returns no records, the refresh layout is set to `GONE`, which takes the pull gesture away with it. The label is then a dead end: someone who has just earned their first points has to leave the page and come back. Under the new lines the label reads 暂无积分记录，点击刷新, and tapping it sets `page` to 1 and calls `loadData`.

I could keep the refresh layout visible behind the label so that pulling still works. That depends on how the two views are stacked in the layout, which would have to be checked, and it leaves load-more available on an empty list. Making the label itself the control keeps the existing either-or between the two views and needs no layout change. The visibility choice moves into one small method, `showListOrNoData`, which takes the text for the empty case, so success and failure cannot drift apart.

A failed load-more must not disturb the list. Say 20 records are loaded and the request for page 3 fails: `page` returns to 2 as it does today, `datas.size()` is 20, and the shared method keeps the list visible and the label hidden. The failure text passed in is simply unused. So the failure callback can call the method unconditionally, without testing which page was requested.

The text has to be set every time the label appears, because the label now serves two situations. If a failed load is followed by a retry that returns nothing, the wording must change from the failure text to the empty text. Setting it inside the empty branch guarantees that. It also replaces whatever wording the label has carried until now, which is an intended visible difference. I write the strings in the class, in Chinese, since the page's audience reads Chinese and the label has only these two messages.

The tap gets its own listener beside the load-more one. It resets `page` explicitly instead of trusting it to be 1 already, since an empty later page could in principle bring the label up too. The comment on the counter lists who may change it, so it has to include the label, and so does the class comment. A quick double tap could start two first-page requests; the progress dialog probably blocks the second touch, and that is worth checking on a device.

Tests should pin four things. A failed first load shows the label with the failure text and hides the refresh layout. An empty success shows the label with the empty text. A tap on the label requests page 1, and a following success with records brings the list back. A failed load-more leaves the loaded records visible and the counter stepped back. The page is still opened through `launch(mContext)`, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of integral records. Each load asks the view model for one page, appends
  * the result to a list that the adapter displays, and switches between that list and a no-data
- * label. The page counter is the shared state: pull-to-refresh resets it to 1, which makes
+ * label that gives the reason and reloads when tapped. The page counter is the shared state:
+ * pull-to-refresh and a tap on that label reset it to 1, which makes
  * loadData clear the list before requesting, while load-more advances it and a failed request
  * steps it back. Results arrive through a RequestImpl callback, which closes the progress dialog
  * and both refresh indicators on success and on failure.
@@ -39,8 +40,8 @@
     private List<IntegralRecordBean.ListBean.DataBean> datas = new ArrayList<>();
     private IntegralRecordAdapter adapter;
     /**
-     * One-based page to request next; only the refresh and load-more listeners and the failure
-     * rollback change it.
+     * One-based page to request next; only the refresh, load-more and no-data label listeners and
+     * the failure rollback change it.
      */
     private int page = 1;
     private int last_page = 1;
@@ -81,15 +82,7 @@
                     if (null!=adapter){
                         adapter.notifyDataSetChanged();
                     }
-                    // With no records the whole refresh layout is hidden and only the no-data
-                    // label shows.
-                    if (datas.size()>0){
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
-                    }
+                    showListOrNoData("暂无积分记录，点击刷新");
                 }
             }
 
@@ -105,6 +98,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed load-more still has records in datas, so the list stays visible then.
+                showListOrNoData("加载失败，点击重试");
                 FailException.setThrowable(mContext, throwable);
             }
         });
@@ -144,6 +139,29 @@
                 loadData();
             }
         });
+        // The refresh layout is hidden while the label shows, so the label is the way to reload.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there are records. Otherwise the whole refresh layout is hidden and only
+     * the no-data label shows, with the given text saying why there is nothing to see.
+     */
+    private void showListOrNoData(String noDataText){
+        if (datas.size()>0){
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setText(noDataText);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView(){
